The failure behaviour, where a bad row surfaces as DBRuntimeException and insertBatchSingle counts only successful rows, is checked only on the person table. The forms that take a table name get no such checks, so a regression there would go unnoticed.

Today failuresAreWrappedAndSingleInsertsCountSuccesses checks three things, all against the default person table. A null name makes insert throw DBRuntimeException, and it makes update throw too. insertBatchSingle skips a failing row and returns 2 for s1, null and s3. The overloads that take a table name are exercised only on the happy path in crudOnATableNamedByTheCaller. So nothing says that insert(entity, tableName) wraps its failure the same way, or that insertBatchSingle(list, tableName) keeps counting after a bad row.

I want a separate test for failures on the named table, next to the existing CRUD test. It needs the person_archive table, which crudOnATableNamedByTheCaller creates inline with a raw create statement. Copying that SQL into a second test would let the two table definitions drift apart. So I move it into a small helper that creates the table and returns its name, and both tests call it. Folding the checks into the existing failures test is the other option. I don't take it, because that test is about person and ends by listing person's names.

The archive id has no generator, so the new test uses assignedDao, as the CRUD test does. Its insertBatchSingle on the archive already succeeds there for a second row, so assigned ids probably do not collide. Each test instance probably gets a fresh database from PersonDAO.createDatabase, since the CRUD test creates the table without dropping it first. So calling the helper in two tests is safe.

The test pins down three things. A single insert of a null name into person_archive throws DBRuntimeException. insertBatchSingle over r1, a null name and r3 on person_archive returns 2, the same count the person test gets. Afterwards the archive holds ["r1", "r3"] in id order. A last check confirms person still holds p1, p2 and p3, so the failed rows did not leak into the default table. The CRUD test behaves as before, because the helper runs the same statement and returns the same "person_archive" string.

@@ -101,10 +101,9 @@
     @Test
     public void crudOnATableNamedByTheCaller()
     {
-        String archive = "person_archive";
         // The archive id has no generator, so its rows go through assignedDao, which supplies the
         // ids.
-        identityDao.executeBySql("create table person_archive (id bigint primary key, name varchar(50) not null, age int)");
+        String archive = createArchive();
         Person one = assignedDao.insert(new Person("x", 1), archive);
         assertEquals("x", assignedDao.findByKey(idIs(one.getId()), archive).getName());
         one.setName("y");
@@ -129,6 +128,29 @@
     }
 
     @Test
+    public void failuresOnATableNamedByTheCaller()
+    {
+        String archive = createArchive();
+        // A null name fails on the archive table just as it does on person.
+        assertThrows(DBRuntimeException.class, () -> assignedDao.insert(new Person(null, 1), archive));
+        // insertBatchSingle also keeps going on a named table: r1 and r3 are inserted, the null
+        // name is skipped.
+        assertEquals(2, assignedDao.insertBatchSingle(List.of(new Person("r1", 1), new Person(null, 2), new Person("r3", 3)), archive));
+        assertEquals(List.of("r1", "r3"), namesById(archive));
+        // The failed rows did not end up on person either.
+        assertEquals(List.of("p1", "p2", "p3"), namesById("person"));
+    }
+
+    /**
+     * Creates person_archive with the columns of person but without an id generator, and returns its name.
+     */
+    private String createArchive()
+    {
+        identityDao.executeBySql("create table person_archive (id bigint primary key, name varchar(50) not null, age int)");
+        return "person_archive";
+    }
+
+    @Test
     public void failuresAreWrappedAndSingleInsertsCountSuccesses()
     {
         // A null name makes the insert fail for both key types, and the failure surfaces as
